The permission tests only ever answer the system prompt all-or-nothing: every permission granted, or every one denied. A player who grants storage but refuses phone state is never exercised, and neither is being denied a second time after asking again. Several outcomes also go unchecked: that the settings button stays hidden for a denial that may be asked again, that no tips dialog appears once permission was already requested, and that the callback waits until a button is pressed. The tests should cover these paths and fail clearly if the prompt never opened.

The helper that stands in for the system prompt, `answer(boolean grant)`, fills the results array with one value for all three entries of `ALL`. If the flag is true it grants all of them on the shadow application. That choice shapes every test in the class. The SDK is only ever told "all granted" or "all denied". How `RequestPermissionUtils.requestPermission` treats a mixed answer is never checked, yet on a real device that answer is common: a player may accept storage and refuse phone state.

To drive mixed answers I want one grant per permission. I keep `answer(boolean)` because two tests read well with it. It becomes a thin wrapper that builds a boolean array of the same value and hands it to a new per-permission helper, `answerEach(boolean... grants)`. That helper fills `results[i]` from `grants[i]`. It also grants only the matching permission on the shadow application, one at a time, through the same varargs `grantPermissions` call the class already uses. That keeps the shadow's view consistent with what the result array says. Granting all of `ALL` whenever anything was granted would let a later check in the SDK see phone state as held when the answer denied it.

The comment on `ALL` says that `answer()` builds its results array index by index. Once the array is built in the new helper that comment is wrong, so it has to name `answerEach()` and say it takes one grant per entry. I also have the helper check that `grants.length` equals `ALL.length`, so a miscounted call fails at once instead of throwing an index error.

There is a second weakness in the helper. It looks up the fragment tagged `hk_permission_request` and calls it without checking that it exists. If a future change in the SDK stops opening the prompt, for instance because a tips dialog now gates it, the test dies with a bare NullPointerException inside the helper. I add an `assertNotNull` with a message saying the prompt is not open. That turns the crash into a readable failure and makes every `answer` call an implicit check that the prompt was raised.

With the helper in place, the new cases follow from the three outcomes the class header describes. The first is a partial denial. The flow matches `firstDenialExplainsAndAsksAgain`: tap OK on the tips dialog, set the rationale flag for `READ_PHONE_STATE`, then answer `answerEach(false, true, true)`. Today no call can express this; the only options give results of all granted or all denied. With the new helper the results are denied, granted, granted. The test expects a `PermissionDeniedDialog`, a callback that is still null, and success after asking again and granting everything. I deliberately deny phone state rather than a storage permission. The existing test shows that setting the rationale for phone state is what makes the denial retryable. Putting the rationale on a storage permission would rest on SDK behaviour I have not confirmed.

The second new case is a repeated denial. It asks again from the denied dialog, is denied a second time, and expects the denied dialog once more with the callback still waiting and `AppPrefs.hasDeniedPermanently` still false. Granting after a second "ask again" then completes the callback. This pins down that asking again loops rather than giving up, which no current test touches.

The third new case covers partly held permissions. Only `READ_PHONE_STATE` is granted up front. The test expects the tips dialog to appear and the callback to stay null. Holding one of three permissions must not count as holding all of them. The all-granted test cannot tell a check for "every permission" apart from a check for "any permission", and this case can.

Next come the assertions added to existing tests. `firstDenialExplainsAndAsksAgain` never checks that the denied dialog hides the settings button for a temporary denial. The permanent test checks only the opposite, that `cqhy_settings` is `View.VISIBLE`. I assert that the visibility is not `VISIBLE`, leaving it open whether the dialog uses GONE or INVISIBLE, and that `hasDeniedPermanently` is false. This needs `assertNotEquals` and `assertFalse` imported, along with `assertNotNull` for the helper.

In `grantedPermissionsSucceedWithoutDialogs` I add that `AppPrefs.hasRequestedPermission` stays false. The other test shows the flag is saved by tapping OK on the tips dialog. With no dialog there is no tap, so the flag should remain unset. That guards against the SDK marking a request that never happened, which would later make a first real denial look permanent.

`permanentDenialOffersSettings` relies on the tips dialog being skipped once `setRequestedPermission(game, true)` is set. It calls `answer(false)` straight after the request. I make that explicit by asserting that the latest dialog is not a `PermissionTipsDialog` before answering. I keep this to an instanceof check rather than `assertNull`, so it states exactly the behaviour the test depends on. The new not-null check in the helper reinforces it, because the prompt must already be open at that point. I also assert the callback is still null before `cqhy_settings` is clicked. The existing comment says opening the settings page completes the callback with success, and that only means something if the callback had not already answered when the dialog appeared.

A few edge cases need care. `answer(true)` and the varargs `answerEach` cannot be confused by overload resolution because they have different names. The loop in `answerEach` grants each permission separately, which the varargs `grantPermissions` accepts with a single argument. Fresh application state per Robolectric test means the `AppPrefs` flags start unset, which the new `hasRequestedPermission` assertion relies on. Nothing existing is loosened; every current assertion remains, and the three original tests keep their flow.

@@ -9,6 +9,9 @@
 package com.telmelor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,25 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest extends SdkHost {
     /**
-     * The order matters: answer() builds its results array index by index against this array.
+     * The order matters: answerEach() takes one grant per entry of this array, index by index.
      */
     private static final String[] ALL = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    /** The player's answer to the system permission prompt. */
+    /** The player's answer to the system permission prompt, the same for every permission. */
     private void answer(boolean grant) {
+        boolean[] grants = new boolean[ALL.length];
+        for (int i = 0; i < ALL.length; i++) {
+            grants[i] = grant;
+        }
+        answerEach(grants);
+    }
+
+    /**
+     * The player's answer to the system permission prompt, one grant per entry of ALL, so that
+     * part of the permissions can be granted while the rest are denied.
+     */
+    private void answerEach(boolean... grants) {
+        assertEquals(ALL.length, grants.length);
         // The requester's fragment is found by its tag and answered directly, as the system would
-        // answer it after the prompt.
+        // answer it after the prompt. It must be there: answering a prompt that was never opened
+        // would test nothing.
         PermissionRequester.RequestFragment request = (PermissionRequester.RequestFragment)
                 game.getFragmentManager().findFragmentByTag("hk_permission_request");
+        assertNotNull("the system permission prompt is not open", request);
         int[] results = new int[ALL.length];
         for (int i = 0; i < ALL.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grant) {
-            // Granting the permissions on the shadow application as well means any later check by
-            // the SDK sees them as held, not only the result array.
-            shadowOf(game.getApplication()).grantPermissions(ALL);
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grants[i]) {
+                // Granting the permission on the shadow application as well means any later check
+                // by the SDK sees it as held, not only the result array.
+                shadowOf(game.getApplication()).grantPermissions(ALL[i]);
+            }
         }
         // 51000 is the request code this answer is delivered under.
         request.onRequestPermissionsResult(51000, ALL, results);
@@ -66,6 +84,19 @@
         RequestPermissionUtils.requestPermission(game, callback);
         assertEquals("success ", callback.answer);
         assertNull(latestDialog());
+        // Nothing was shown, so nothing was asked and the requested flag stays unsaved.
+        assertFalse(AppPrefs.hasRequestedPermission(game));
+    }
+
+    @Test
+    public void partlyHeldPermissionsStillAsk() {
+        // Holding only some of the permissions is not enough: the tips dialog still comes first
+        // and the callback waits for the prompt.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PrintingCallBack callback = new PrintingCallBack("permission");
+        RequestPermissionUtils.requestPermission(game, callback);
+        assertTrue(latestDialog() instanceof PermissionTipsDialog);
+        assertNull(callback.answer);
     }
 
     @Test
@@ -83,7 +114,47 @@
         Dialog denied = latestDialog();
         assertTrue(denied instanceof PermissionDeniedDialog);
         assertNull(callback.answer);
+        // A denial that may be asked again is not permanent: the settings button stays hidden.
+        assertNotEquals(View.VISIBLE, view(denied, "cqhy_settings").getVisibility());
+        assertFalse(AppPrefs.hasDeniedPermanently(game));
         // Asking again reopens the prompt, and granting it then completes the original callback.
+        click(denied, "cqhy_ask_for_permission_again");
+        answer(true);
+        assertEquals("success ", callback.answer);
+    }
+
+    @Test
+    public void secondDenialOffersAnotherRequest() {
+        // Asking again and being denied again lands on the denied dialog once more, with the
+        // callback still waiting; a later prompt that is granted completes it.
+        PrintingCallBack callback = new PrintingCallBack("permission");
+        RequestPermissionUtils.requestPermission(game, callback);
+        click(latestDialog(), "btn_ok");
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        answer(false);
+        click(latestDialog(), "cqhy_ask_for_permission_again");
+        answer(false);
+        Dialog denied = latestDialog();
+        assertTrue(denied instanceof PermissionDeniedDialog);
+        assertNull(callback.answer);
+        assertFalse(AppPrefs.hasDeniedPermanently(game));
+        click(denied, "cqhy_ask_for_permission_again");
+        answer(true);
+        assertEquals("success ", callback.answer);
+    }
+
+    @Test
+    public void partialDenialOffersAnotherRequest() {
+        // Granting the storage permissions but denying the phone state is still a denial: the
+        // callback waits and the denied dialog offers another request.
+        PrintingCallBack callback = new PrintingCallBack("permission");
+        RequestPermissionUtils.requestPermission(game, callback);
+        click(latestDialog(), "btn_ok");
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        answerEach(false, true, true);
+        Dialog denied = latestDialog();
+        assertTrue(denied instanceof PermissionDeniedDialog);
+        assertNull(callback.answer);
         click(denied, "cqhy_ask_for_permission_again");
         answer(true);
         assertEquals("success ", callback.answer);
@@ -96,11 +167,15 @@
         AppPrefs.setRequestedPermission(game, true);
         PrintingCallBack callback = new PrintingCallBack("permission");
         RequestPermissionUtils.requestPermission(game, callback);
+        // Asked before, so the tips dialog is not shown again and the prompt opens at once.
+        assertFalse(latestDialog() instanceof PermissionTipsDialog);
         answer(false);
         Dialog denied = latestDialog();
         assertTrue(denied instanceof PermissionDeniedDialog);
         assertEquals(View.VISIBLE, view(denied, "cqhy_settings").getVisibility());
         assertTrue(AppPrefs.hasDeniedPermanently(game));
+        // The callback waits until the player picks a button on the denied dialog.
+        assertNull(callback.answer);
         click(denied, "cqhy_settings");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
         // Opening the settings page still completes the callback with success.
